Wi-Fi-only downloading is enforced only when the connection goes straight from Wi-Fi to mobile. If the device leaves Wi-Fi for Ethernet or another transport, or reaches mobile through an intermediate type, active downloads keep running. Waiting downloads can also miss Wi-Fi coming back. A switch reversed within the debounce delay still triggers handling for the network already left, which can start waiting downloads over mobile data. Every move off Wi-Fi should respect the setting, every move onto Wi-Fi should release waiting auto-resume downloads, and a quickly reversed switch should not act on the abandoned network.

The rule I want is simple to state: with Wi-Fi-only on, active tasks wait whenever the default network is not Wi-Fi, and waiting tasks get their chance whenever Wi-Fi arrives. The present callbacks spell out pairs of network types instead, and the pairs leave holes. Both onAvailable and onCapabilitiesChanged schedule handleWifiToMobile only when currentNetworkType is WIFI and newNetworkType is MOBILE.

Those pairs fail because currentNetworkType is overwritten on every callback, whether or not anything was scheduled. Take WIFI, then OTHER, then MOBILE. The first step matches no Wi-Fi check and stores OTHER. The second step compares OTHER with MOBILE and matches nothing either. handleWifiToMobile never runs, so active downloads carry on over mobile data even though isWifiOnlyDownload is true. An intermediate OTHER is plausible, probably when a network's capabilities are not ready at the moment it becomes available.

The same hole exists in the other direction, and the two callbacks do not even agree on it. onAvailable treats any move onto Wi-Fi as a connection, because it only requires that currentNetworkType is not WIFI. onCapabilitiesChanged requires the old type to be MOBILE. If a network is first recorded as OTHER and then reported as WIFI through onCapabilitiesChanged, no handleWifiConnected call is scheduled, and tasks in WAITING_WIFI stay there while the device is on Wi-Fi.

onLost has its own version of the gap. When the last type is WIFI, it waits and then reads the live type, but it acts only on MOBILE and NONE. With a live type of ETHERNET, neither branch runs and currentNetworkType stays WIFI. That leaves active tasks running against the setting, and it also leaves a stale value behind, so a later return to Wi-Fi looks like no transition at all.

The second weakness is in the debouncing. A repeat of the same kind of event replaces the pending Runnable, but joining Wi-Fi and leaving Wi-Fi use separate slots and neither callback clears the opposite one when the type changes. Suppose the device moves from MOBILE to WIFI at 0 ms and back to MOBILE at 1000 ms. Today handleWifiConnected still fires at 3000 ms, when the device is on mobile, and restarts the autoResume tasks that were waiting for Wi-Fi. handleWifiToMobile then fires at 4000 ms and cancels them again. For about a second, downloads run on exactly the connection the user excluded.

The reverse sequence is also wrong. With WIFI to MOBILE at 0 ms and back to WIFI at 1000 ms, handleWifiToMobile fires at 3000 ms, moves active tasks to WAITING_WIFI and cancels them, although the device is already back on Wi-Fi. handleWifiConnected at 4000 ms restarts only the tasks with autoResume, so the others are left waiting for a network that is already there.

I am going to put the decision in one private method, handleNetworkTypeChange, and call it from both onAvailable and onCapabilitiesChanged. It looks only at whether the old type was WIFI and whether the new one is. Moving onto Wi-Fi removes the pending leave handling and schedules handleWifiConnected. Moving off removes the pending connect handling and schedules the leave handling. Each is scheduled only on a real change, so repeated capability updates on the same transport do not keep pushing the delay back.

With that in place, WIFI to OTHER at 0 ms schedules the leave handling for 3000 ms, and a following step to MOBILE leaves it pending, so active tasks move to WAITING_WIFI on time. For MOBILE, WIFI at 0 ms and MOBILE at 1000 ms, the connect Runnable is removed at 1000 ms and only the leave Runnable fires, at 4000 ms. For WIFI, MOBILE at 0 ms and WIFI at 1000 ms, the leave Runnable is removed and active tasks are never touched; only the connect handling runs, at 4000 ms.

I considered adding the missing pairs to each if statement instead. That would take several more conditions in two callbacks, and they have already drifted apart once. I also considered a single Runnable that reads the live type after the delay and settles everything, as onLost does in part. That is a bigger behavioural shift: the callbacks currently act on the type they are given, and network restoration would have to be folded in as well. Removing the opposite Runnable gives the needed result while keeping the existing timing.

The restore check in onAvailable has to stay ahead of the new call, since it tests whether currentNetworkType is still NONE and the new method overwrites that value. A move from NONE to WIFI therefore still schedules both handleNetworkRestored and the Wi-Fi handling, in the same order as now. I want a comment there, because swapping the two would silently disable the restore path.

In onLost, the delayed check becomes: NONE means handleNetworkLost, anything else that is not WIFI means the leave handling, and the live type is then stored. If the live type is WIFI, storing it changes nothing, since that branch is entered only from WIFI. I deliberately do not remove a pending connect Runnable in onLost. currentNetworkType remains WIFI during the delay, so if Wi-Fi came back within it, nothing would schedule the connect handling again and waiting tasks would be stranded.

handleWifiToMobile and its Runnable need a name that fits, so they become handleWifiLeft and wifiLeftRunnable, and unregisterNetworkCallback must remove the renamed Runnable too. The setting check inside the handler stays, so leaving Wi-Fi with Wi-Fi-only off still does nothing. The visible consequence with the setting on is that moving to Ethernet, or to a VPN that does not report a Wi-Fi transport, now makes active downloads wait. That is the literal meaning of the setting, and it is probably what the startup pass does already.

One smaller effect deserves a mention. If Wi-Fi-only has been turned off while tasks are still in WAITING_WIFI, a brief touch of Wi-Fi used to release them even if it ended inside the delay. Now Wi-Fi has to survive the delay, or at least not be replaced by another network within it. I think that is right for a status that says the task is waiting for Wi-Fi, and the next lasting connection releases the autoResume ones. The app creates one manager at startup and registers its callback there, and neither call changes.

Tests should drive the registered callback and advance the main looper. With Wi-Fi-only on, they should pin WIFI to ETHERNET, and WIFI to OTHER to MOBILE, both ending in WAITING_WIFI. OTHER to WIFI reported through onCapabilitiesChanged should requeue an autoResume task. Both reversals at 1000 ms need a case: one where no start Intent is sent while on mobile, and one where an active task keeps its status and receives no cancel Intent. Finally, losing Wi-Fi with a live type of ETHERNET should apply the setting, and Wi-Fi returning afterwards should release the waiting tasks.

@@ -1,7 +1,7 @@
 /*
  * Keeps stored download tasks in step with connectivity. At startup it sorts recoverable tasks
  * into waiting, queued or paused states. While registered, it watches the default network and
- * reacts to losing it, regaining it, or switching between Wi-Fi and mobile. Network events are
+ * reacts to losing it, regaining it, or moving onto or off Wi-Fi. Network events are
  * debounced by posting Runnables to a main-looper Handler with a fixed delay, and each event first
  * removes the pending Runnable of the same kind. The Runnables call handlers that launch on an IO
  * coroutine scope, read tasks by status, rewrite their status and send start or cancel Intents to
@@ -61,11 +61,12 @@
     private var networkRestoreRunnable: Runnable? = null
     private var wifiConnectRunnable: Runnable? = null
     private var networkLostRunnable: Runnable? = null
-    private var wifiToMobileRunnable: Runnable? = null
+    private var wifiLeftRunnable: Runnable? = null
 
     /**
      * Each event waits 3000 ms before acting; a repeat of the same kind inside that window
-     * replaces the pending one, so only the last of a burst acts.
+     * replaces the pending one, so only the last of a burst acts. Moving onto Wi-Fi and moving off
+     * it to another network also remove each other's pending Runnable.
      */
     private val DEBOUNCE_DELAY_MS = 3000L
 
@@ -177,54 +178,43 @@
                     // a return within 3000 ms leaves tasks untouched.
                     networkLostRunnable?.let { handler.removeCallbacks(it) }
 
-                    // All three checks use the old currentNetworkType, which is overwritten only
-                    // at the end, so one event can schedule several handlers. For example, NONE to
-                    // WIFI schedules both restore handling and Wi-Fi-connected handling.
-                    if (currentNetworkType == NetworkType.WIFI && newNetworkType == NetworkType.MOBILE) {
-                        wifiToMobileRunnable?.let { handler.removeCallbacks(it) }
-                        wifiToMobileRunnable = Runnable { handleWifiToMobile() }
-                        handler.postDelayed(wifiToMobileRunnable!!, DEBOUNCE_DELAY_MS)
-                    }
-
                     // Back from no network: tasks waiting for a network (9) resume.
+                    // This check needs the old currentNetworkType, so it must stay ahead of
+                    // handleNetworkTypeChange, which overwrites it.
                     if (currentNetworkType == NetworkType.NONE) {
                         networkRestoreRunnable?.let { handler.removeCallbacks(it) }
                         networkRestoreRunnable = Runnable { handleNetworkRestored() }
                         handler.postDelayed(networkRestoreRunnable!!, DEBOUNCE_DELAY_MS)
                     }
 
-                    // Fires for any move onto Wi-Fi, whether from NONE, MOBILE, ETHERNET or OTHER.
-                    if (newNetworkType == NetworkType.WIFI && currentNetworkType != NetworkType.WIFI) {
-                        wifiConnectRunnable?.let { handler.removeCallbacks(it) }
-                        wifiConnectRunnable = Runnable { handleWifiConnected() }
-                        handler.postDelayed(wifiConnectRunnable!!, DEBOUNCE_DELAY_MS)
-                    }
-
-                    currentNetworkType = newNetworkType
+                    // One event can schedule several handlers: NONE to WIFI schedules both the
+                    // restore handling above and the Wi-Fi-connected handling.
+                    handleNetworkTypeChange(newNetworkType)
                 }
 
                 // Leaving Wi-Fi is not handled as a loss at once. After the delay the live type is
-                // checked: mobile applies the Wi-Fi-only rules, and no network moves active tasks
-                // to waiting for a network. Any other live type changes neither tasks nor
-                // currentNetworkType.
+                // checked: no network moves active tasks to waiting for a network, and any type
+                // other than Wi-Fi applies the Wi-Fi-only rules. If Wi-Fi is live again, nothing
+                // changes.
                 override fun onLost(network: Network) {
                     super.onLost(network)
 
                     if (currentNetworkType == NetworkType.WIFI) {
-                        wifiToMobileRunnable?.let { handler.removeCallbacks(it) }
-                        wifiToMobileRunnable = Runnable {
+                        // A pending wifiConnectRunnable is kept: currentNetworkType stays WIFI
+                        // during the delay, so a quick return to Wi-Fi would not schedule it again.
+                        wifiLeftRunnable?.let { handler.removeCallbacks(it) }
+                        wifiLeftRunnable = Runnable {
                             val actualNetworkType = getCurrentNetworkType()
-                            if (actualNetworkType == NetworkType.MOBILE) {
-                                handleWifiToMobile()
-                                // currentNetworkType is written here, inside the delayed Runnable,
-                                // because onLost itself leaves it unchanged.
-                                currentNetworkType = NetworkType.MOBILE
-                            } else if (actualNetworkType == NetworkType.NONE) {
+                            if (actualNetworkType == NetworkType.NONE) {
                                 handleNetworkLost()
-                                currentNetworkType = NetworkType.NONE
+                            } else if (actualNetworkType != NetworkType.WIFI) {
+                                handleWifiLeft()
                             }
-                        }
-                        handler.postDelayed(wifiToMobileRunnable!!, DEBOUNCE_DELAY_MS)
+                            // currentNetworkType is written here, inside the delayed Runnable,
+                            // because onLost itself leaves it unchanged.
+                            currentNetworkType = actualNetworkType
+                        }
+                        handler.postDelayed(wifiLeftRunnable!!, DEBOUNCE_DELAY_MS)
                     } else {
                         // Losing a non-Wi-Fi network removes pending restore and Wi-Fi handling,
                         // so neither can requeue tasks just before they are marked waiting.
@@ -242,8 +232,9 @@
                 }
 
                 // Catches a transport change reported on the default network without a
-                // lost/available pair. Only WIFI to MOBILE and MOBILE to WIFI schedule work; other
-                // changes only update currentNetworkType.
+                // lost/available pair, and the real type of a network that onAvailable could only
+                // record as OTHER. Moves between two non-Wi-Fi types only update
+                // currentNetworkType.
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
@@ -257,19 +248,7 @@
                         else -> NetworkType.OTHER
                     }
 
-                    if (currentNetworkType == NetworkType.WIFI && newNetworkType == NetworkType.MOBILE) {
-                        wifiToMobileRunnable?.let { handler.removeCallbacks(it) }
-                        wifiToMobileRunnable = Runnable { handleWifiToMobile() }
-                        handler.postDelayed(wifiToMobileRunnable!!, DEBOUNCE_DELAY_MS)
-                    }
-
-                    if (currentNetworkType == NetworkType.MOBILE && newNetworkType == NetworkType.WIFI) {
-                        wifiConnectRunnable?.let { handler.removeCallbacks(it) }
-                        wifiConnectRunnable = Runnable { handleWifiConnected() }
-                        handler.postDelayed(wifiConnectRunnable!!, DEBOUNCE_DELAY_MS)
-                    }
-
-                    currentNetworkType = newNetworkType
+                    handleNetworkTypeChange(newNetworkType)
                 }
             }
 
@@ -294,7 +273,7 @@
             networkRestoreRunnable?.let { handler.removeCallbacks(it) }
             wifiConnectRunnable?.let { handler.removeCallbacks(it) }
             networkLostRunnable?.let { handler.removeCallbacks(it) }
-            wifiToMobileRunnable?.let { handler.removeCallbacks(it) }
+            wifiLeftRunnable?.let { handler.removeCallbacks(it) }
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
@@ -387,10 +366,39 @@
     }
 
     /**
-     * Does nothing unless Wi-Fi-only is on. When it is, active tasks move to WAITING_WIFI and are
-     * cancelled; handleWifiConnected later restarts those with autoResume.
-     */
-    private fun handleWifiToMobile() {
+     * Shared by onAvailable and onCapabilitiesChanged, so a move onto or off Wi-Fi is treated the
+     * same whichever callback reports it. Every type other than WIFI counts as off Wi-Fi. Each
+     * direction removes the pending Runnable of the other, so a switch that is reversed within the
+     * delay does not act for the network already left. Handlers are scheduled only on a real
+     * change; repeated reports of the same type do not extend the delay.
+     */
+    private fun handleNetworkTypeChange(newNetworkType: NetworkType) {
+        val wasWifi = currentNetworkType == NetworkType.WIFI
+        currentNetworkType = newNetworkType
+
+        if (newNetworkType == NetworkType.WIFI) {
+            wifiLeftRunnable?.let { handler.removeCallbacks(it) }
+            if (!wasWifi) {
+                wifiConnectRunnable?.let { handler.removeCallbacks(it) }
+                wifiConnectRunnable = Runnable { handleWifiConnected() }
+                handler.postDelayed(wifiConnectRunnable!!, DEBOUNCE_DELAY_MS)
+            }
+        } else {
+            wifiConnectRunnable?.let { handler.removeCallbacks(it) }
+            if (wasWifi) {
+                wifiLeftRunnable?.let { handler.removeCallbacks(it) }
+                wifiLeftRunnable = Runnable { handleWifiLeft() }
+                handler.postDelayed(wifiLeftRunnable!!, DEBOUNCE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs after a move from Wi-Fi to any other network, not only mobile. Does nothing unless
+     * Wi-Fi-only is on. When it is, active tasks move to WAITING_WIFI and are cancelled;
+     * handleWifiConnected later restarts those with autoResume.
+     */
+    private fun handleWifiLeft() {
         scope.launch {
             try {
                 if (downloadSettings.isWifiOnlyDownload) {
